A thread that waits for the app instance id wakes up once the lookup ends, but all it has to go on is the shared reference. A null there can mean that analytics storage consent is denied, that the service had no id, or that the lookup failed. After a failure the reference may even still hold an older value that passes for a fresh one. Callers should be able to ask the fetcher how its lookup ended, or whether it has ended at all, without blocking. What is stored in the reference and when waiters are woken must stay as it is.

The fetcher reports through one channel, the shared AtomicReference. When consent is denied it sets the reference to null. When the service answers, it stores whatever X1 returns, which may itself be null. When no client is available or a RemoteException is thrown, the class comment says that the reference keeps its previous value. The finally block then calls notify() in every case, so a waiter learns that something ended, but not what.

That matters because the endings call for different reactions. Denied consent is a settled answer, and asking again right away is pointless. A RemoteException is probably transient, and a retry may well succeed. Today the difference goes only to the log, where code cannot act on it. The run knows exactly which branch it took and then drops that knowledge.

Take a reference that starts out holding null. If consent is denied, reference.set(null) leaves null. If X1 throws a RemoteException, the set never happens and the reference still holds null. The waiter sees the same thing twice. Now start with a reference holding "old" and let X1 throw: the waiter reads "old" and has no way to know that it did not come from this lookup. With the new lines the reference contents are identical in all three cases, but getOutcome() gives CONSENT_DENIED for the first and FAILED for the other two.

I considered putting a marker object into the reference instead, and rejected it. The run casts the content to String, and whoever waits on the reference probably does likewise, so a foreign object there would break them. A callback or an additional constructor argument would push the change onto code that builds the fetcher today. A nested enum with a getter on the fetcher is purely additive: the constructor, the public fields and run() keep their signatures, and anyone who does not care can ignore it.

I settle on five values. PENDING covers the time before any run has finished, which also helps a waiter that wakes without a notification or gives up on a timeout. ID_STORED and NO_ID separate a real id from a null answer, since the code already treats a null id as a case of its own. CONSENT_DENIED stands alone. FAILED covers both the missing client and the RemoteException, because for the caller they amount to the same thing: no answer was obtained and the reference was not touched. Splitting them would expose a detail that the log already records.

The safest way to get this right is to assume failure and let the successful branches correct it. A local variable starts as FAILED, the denied branch changes it right after setting the reference to null, and the other branch changes it right after reading the id back. The failure branches then need no change at all. It also covers an unchecked exception, for example one thrown out of X1: such an exception passes the RemoteException catch but still goes through the finally block, and it should not leave the state at PENDING after a waiter has been notified.

The order in the finally block is important. The field is assigned before notify(), and both happen while the monitor is held, so a thread that was waiting on the reference sees the final outcome as soon as it gets the monitor back. I make the field volatile rather than synchronizing the getter on the reference. The remote call runs with that monitor held, so a synchronized getter would stall for as long as the call takes, and a caller who only wants to know whether the lookup is still pending would be blocked by the very thing it asks about.

One edge is a fetcher that is run twice. During the second run the getter keeps reporting the first result until the second one finishes, so I document it as the most recently finished run rather than resetting to PENDING at the start. Another is a reference shared by several fetchers: the outcome describes this fetcher's own lookup, while the content may have been replaced by another one since. The class comment should mention the new query as well, since it currently presents the reference as the only thing a waiter gets.

Tests should pin down the outcome together with the reference content. A fresh fetcher reports PENDING. Denied consent gives CONSENT_DENIED and null. An X1 that returns "abc" gives ID_STORED and "abc", and one that returns null gives NO_ID and null. A RemoteException with "old" already in the reference gives FAILED and leaves "old" in place. An unchecked exception should still propagate and also read as FAILED. One further case should hold X1 open on another thread and check that getOutcome() returns PENDING at once.

@@ -5,6 +5,9 @@
  * consent, or a logged failure. If analytics storage consent is denied, the reference is set to
  * null. If no zzgb client is available or the remote call throws a RemoteException, the reference
  * keeps its previous value.
+ *
+ * The reference alone does not say which of these happened, so getOutcome() reports how the lookup
+ * ended. The outcome is recorded before the monitor is notified, so a woken thread can rely on it.
  */
 package unnamed;
 
@@ -22,6 +25,31 @@
 
 public final class AppInstanceIdFetcher implements Runnable {
 
+    /**
+     * How a lookup ended. The reference cannot tell these apart by itself, because it may hold
+     * null after any of them except ID_STORED.
+     */
+    public enum Outcome {
+        /** No run has finished yet. */
+        PENDING,
+
+        /** The service returned an id, which was stored in the reference. */
+        ID_STORED,
+
+        /** The service answered with a null id, which was stored in the reference. */
+        NO_ID,
+
+        /** Analytics storage consent is denied, and the reference was set to null. */
+        CONSENT_DENIED,
+
+        /** No answer was obtained, and the reference was left as it was. */
+        FAILED
+    }
+
+    // Written only while the monitor of idReference is held. It is volatile so that getOutcome()
+    // does not have to wait for a remote call that is still in progress.
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public final AtomicReference idReference;
     public final zzr request;
     public final zznl measurementService;
@@ -37,6 +65,9 @@
     @Override
     public final void run() {
         AtomicReference reference = this.idReference;
+        // Counts as failed until a branch below gets an answer, so an unchecked exception is
+        // covered too.
+        Outcome result = Outcome.FAILED;
 
         // notify() in the finally block may only be called while this monitor is held, and any
         // thread waiting on the reference depends on that call.
@@ -51,6 +82,7 @@
                     service.a.B().E(null);
                     measurement.x().h.b(null);
                     reference.set(null);
+                    result = Outcome.CONSENT_DENIED;
                 }
                 else {
                     zzgb measurementClient = service.N();
@@ -64,6 +96,7 @@
                         Preconditions.m(request);
                         reference.set(measurementClient.X1(request));
                         String id = (String) reference.get();
+                        result = id != null ? Outcome.ID_STORED : Outcome.NO_ID;
 
                         // A null id is left in the reference but is not passed on to the other
                         // stores.
@@ -79,8 +112,18 @@
             catch (RemoteException e) {
                 this.measurementService.a.a().o().b("Failed to get app instance id", e);
             } finally {
+                // Recorded before notify(), so that a woken thread never finds a stale outcome.
+                this.outcome = result;
                 reference.notify();
             }
         }
     }
+
+    /**
+     * Returns how the most recently finished run ended, or PENDING if none has finished. Never
+     * blocks, and may be called with or without holding the monitor of the reference.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
 }
